Reading the saved filter state can fail in ways the repository's contract does not allow. `getSelectedFilter` is declared never to return null, yet a stored value such as the literal `null` or a blank string passes the emptiness check and decodes to nothing, and that nothing is returned. Every getter also throws if something else in the app stored a value of another type under one of these keys. Any stored value that is unusable should give the same default as a missing one, so that a bad preference cannot crash the app whenever the filter state is read.

The repository reads four values from a `SharedPreferences` instance: a JSON-encoded `UserFilter`, a selected POI id, and two booleans. Each getter calls `getString` or `getBoolean` straight on the preferences. `getSelectedFilter` is the only one with any defence. It treats a missing or empty string as "use QuickFilter.SHOWS", and it catches `JsonParseException` around the Gson call.

That defence has a gap. `TextUtils.isEmpty` is only true for null or a zero-length string. A string such as three spaces, or the four characters of the JSON literal null, gets past it. Gson does not throw on either one. For a blank document, `fromJson` returns null. For the literal null, it decodes to a null reference. In both cases the method returns that null from a method marked `@NonNull`. Callers trust that annotation and will fail later, away from the cause. The method's own comment lists missing, empty and unparseable input as the fallback cases, but input that parses to nothing is not covered.

Here are two inputs under the present code. If the stored value is "null", `isEmpty` is false, Gson returns null without throwing, and `getSelectedFilter` returns null. If the stored value is "   ", the same thing happens. With the fix, both inputs reach a null check after the decode and return the filter built from `QuickFilter.SHOWS`. A well-formed JSON object still decodes and is returned exactly as before.

The second weakness affects all four getters. The `SharedPreferences` contract says `getString` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. The repository is built on the application's default shared preferences, so the file is shared. The keys are plain words like "around-me" and "visited-filter", and any other code writing the same file could store a string where a boolean is expected, or the reverse. Today `isAroundMe` would then throw instead of returning its documented default of false, and `isVisitedFilter` would throw instead of returning true. For example, if "around-me" holds the string "true", `getBoolean(KEY_AROUND_ME, false)` throws. After the fix it returns false, the same answer as when the key was never written.

I want one rule for every read: a stored value that cannot be used as the expected type counts as absent, and the getter's existing default applies. I will put that rule in two small private helpers, `readString(key)` and `readBoolean(key, default)`. Each one wraps the matching preferences call and catches only `ClassCastException`. The getters call these helpers instead of the preferences directly. The defaults stay where they are now, written at each call site: null for the POI id, false for around-me, true for the visited filter. That keeps each getter's documented behaviour readable in the getter itself.

I am not going to remove the bad entry inside the read. A getter that writes would be surprising, and it is not needed. Each setter already writes with `putString` or `putBoolean`, which replaces whatever was stored, so the next write repairs the key anyway. Catching a broad `RuntimeException` is also wrong here. The only documented failure of these calls is the type mismatch, and hiding other errors would make real problems harder to find.

In `getSelectedFilter` the fallback value is needed in three places: empty input, a parse error, and a decode that yields null. I will move `UserFilter.userFilterFrom(QuickFilter.SHOWS)` into a private static `defaultFilter()` so all three paths cannot drift apart. I will also restructure the method so the Gson call assigns to a final local inside the try block, and the null check happens after it. That is clearer than nesting another condition inside the catch-guarded return. `JsonParseException` is still the only exception caught around Gson. It already covers the syntax and I/O subclasses Gson throws.

`getSelectedPoiId` keeps its present meaning. An absent key gives null. A key that `setSelectedPoiId(null)` has cleared also gives null, because `putString` with null removes the key. Now a key holding a non-string also gives null. I am deliberately not turning an empty string into null here. That value can come from a caller passing "" to the setter, and changing what such a caller reads back is outside this fix.

Nothing on the write side changes. The JSON format written by `selectFilter`, the key names and the use of `apply()` all stay the same, so previously saved data reads back exactly as before. The one construction site passes the default shared preferences to the constructor, and it keeps compiling and behaving the same. The public interface methods keep their signatures.

The comments need to match. The class header should say that reads never fail on unusable stored data and fall back to the defaults. The note on the key constants should mention that the preferences may be shared, so a key can hold an unexpected type. The comment in `getSelectedFilter` should list the decode-to-nothing and wrong-type cases along with the missing, empty and unparseable ones. The new helpers get short Javadoc explaining why the cast failure is caught.

The tests should pin down these cases. A stored "null", a blank string, malformed JSON and an integer stored under the selected filter key should each give the SHOWS-based filter. A string stored under "around-me" should give false, and one under "visited-filter" should give true. An integer under the POI key should give null. A round trip through `selectFilter` and `getSelectedFilter` should still return an equal filter. After a mistyped value is overwritten by the matching setter, the getter should return the newly set value.

@@ -3,6 +3,8 @@
  * selected filter is stored as Gson JSON and the other values as plain strings and booleans.
  * Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background. An immediate read therefore sees the new value.
+ * Reads never fail on unusable stored data: a value of the wrong type, or a selected filter that
+ * cannot be decoded into a UserFilter, yields the same default as a missing key.
  */
 package com.bratero.android.core.repositories.filters;
 
@@ -23,7 +25,8 @@
 
     @NonNull private static final String KEY_AROUND_ME = "around-me";
     /**
-     * Each key holds one value; the selected filter key holds a JSON-encoded UserFilter.
+     * Each key holds one value; the selected filter key holds a JSON-encoded UserFilter. The
+     * preferences may be shared with other code, so a key can hold a value of an unexpected type.
      */
     @NonNull private static final String KEY_SELECTED_POI = "selected-poi";
     @NonNull private static final String KEY_SELECTED_USER_FILTER = "selected-user-filter";
@@ -49,35 +52,39 @@
 
     @Override
     public @NonNull UserFilter getSelectedFilter() {
-        // A missing or empty value, and JSON that fails to parse, all fall back to a filter built
+        // A missing, empty or mistyped value, JSON that fails to parse, and JSON that decodes to
+        // nothing (such as a blank string or the literal null) all fall back to a filter built
         // from QuickFilter.SHOWS.
-        final String userFilterJson = this.preferences.getString(KEY_SELECTED_USER_FILTER, null);
+        final String userFilterJson = this.readString(KEY_SELECTED_USER_FILTER);
         if (TextUtils.isEmpty(userFilterJson))  {
-            return UserFilter.userFilterFrom(QuickFilter.SHOWS);
-        } else {
-            try {
-                return new Gson().fromJson(userFilterJson, UserFilter.class);
-            } catch (JsonParseException ex) {
-                return UserFilter.userFilterFrom(QuickFilter.SHOWS);
-            }
+            return defaultFilter();
         }
+        final UserFilter userFilter;
+        try {
+            userFilter = new Gson().fromJson(userFilterJson, UserFilter.class);
+        } catch (JsonParseException ex) {
+            return defaultFilter();
+        }
+        return userFilter != null ? userFilter : defaultFilter();
     }
 
     @Override
     public @Nullable String getSelectedPoiId() {
-        return this.preferences.getString(KEY_SELECTED_POI, null);
+        // A missing or mistyped value reads as no selection.
+        return this.readString(KEY_SELECTED_POI);
     }
 
     @Override
     public boolean isAroundMe() {
-        // Around-me defaults to off when never set.
-        return this.preferences.getBoolean(KEY_AROUND_ME, false);
+        // Around-me defaults to off when never set or when the stored value is not a boolean.
+        return this.readBoolean(KEY_AROUND_ME, false);
     }
 
     @Override
     public boolean isVisitedFilter() {
-        // The visited filter defaults to on when never set.
-        return this.preferences.getBoolean(KEY_VISITED_FILTER, true);
+        // The visited filter defaults to on when never set or when the stored value is not a
+        // boolean.
+        return this.readBoolean(KEY_VISITED_FILTER, true);
     }
 
     @Override
@@ -113,4 +120,36 @@
 
     // endregion
 
+    // region Helpers
+
+    private static @NonNull UserFilter defaultFilter() {
+        return UserFilter.userFilterFrom(QuickFilter.SHOWS);
+    }
+
+    /**
+     * Reads a string preference, treating a value of another type stored under the key as absent.
+     * SharedPreferences throws ClassCastException in that case.
+     */
+    private @Nullable String readString(@NonNull final String key) {
+        try {
+            return this.preferences.getString(key, null);
+        } catch (ClassCastException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, falling back to the given default when the key is missing or
+     * holds a value of another type.
+     */
+    private boolean readBoolean(@NonNull final String key, final boolean defaultValue) {
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+    }
+
+    // endregion
+
 }
